Favorites are listed by how often they are tapped, but recording a tap today means reading the whole favorite, bumping the count and writing every column back. That round trip costs several opens of the database, can lose a tap if two writes race, and resets created_at each time. We want one call that raises a stored favorite's tap count by one, looked up by stop id, and changes nothing else.

The taps column drives the second sort key of getAllFavorites, which orders by type ascending and then by taps descending. Nothing in the helper changes that count by itself, though. updateFavorite takes a full Favorite, puts every column into ContentValues, stamps created_at with getNowDateTime and matches on id. Counting a tap therefore means calling getFavoriteByStopId, adding one with setTaps, and calling updateFavorite. Each of those calls opens the database and ends in closeDB. The read-modify-write also works on a copy in memory, so two taps landing close together can both read the same old value and one of them is lost. As a side effect, created_at moves to the time of the tap.

The obvious alternative is a convenience wrapper around that same read-then-update sequence. It would hide the boilerplate, but it keeps the race and the created_at rewrite. I would rather let SQLite do the arithmetic in a single UPDATE that sets taps to its own value plus one. ContentValues can only carry literal values, not expressions, so db.update cannot say this. I will use db.execSQL with a bound argument instead, matching on provider_id the same way deleteFavoriteByStopId does. The stop id is bound with ?, not concatenated, just as getFavoriteByStopId binds it. The method ends with closeDB like the other writers, and it returns nothing, like the delete methods.

I wrap the old value in COALESCE(taps, 0) so that a row whose taps happens to be NULL becomes 1 rather than staying NULL. In SQLite, NULL + 1 is NULL. If no row has the given provider_id, the UPDATE touches nothing and the method silently does nothing. That matches how deleteFavoriteByStopId treats an unknown id. A null stopId is bound as SQL NULL, and provider_id = NULL is never true, so that case also changes nothing. It does not turn into the text "null" the way String.valueOf does in getFavoriteByStopId. Because provider_id is UNIQUE, at most one row is ever incremented. The class header says created_at is set on insert and update. I extend it to say that this new write touches no other column and so leaves created_at alone.

Take a BUS favorite with provider_id "41220", 2 taps and created_at "2014-03-01 08:00:00". Today, recording a tap through updateFavorite leaves taps at 3 but sets created_at to the current time. Calling the new method with "41220" also leaves taps at 3, but created_at still reads "2014-03-01 08:00:00". If another BUS favorite sits at 3 taps, the two now tie. One more call puts "41220" ahead of that favorite within the BUS group of getAllFavorites.

A test should insert a favorite with a known taps value and increment it twice. It should then check through getFavoriteByStopId that taps rose by exactly two. It should also check that name, custom_sname, routes and the rest are unchanged. A second case should call the method with an unknown stop id, and with null. The table should be unchanged and getAllFavorites should return the same size as before.

@@ -5,7 +5,8 @@
  * Favorite objects and the columns by name. Most of these methods then call closeDB, so the
  * connection is closed after each call; the two delete methods do not. All three readers fill a
  * Favorite column by column in the same way, and created_at is set from the local clock on both
- * insert and update.
+ * insert and update. Raising the taps count of one favorite by one is a separate write that
+ * touches no other column, so it leaves created_at as it was.
  */
 package com.obmevo.android.chicagocta.data;
 
@@ -267,6 +268,21 @@
                 new String[] { String.valueOf(favorite.getId()) });
         closeDB();
         return updated;
+    }
+
+    /**
+     * Adds one to the taps count of the favorite whose provider id is stopId, in a single UPDATE,
+     * without reading the row first and without touching any other column, created_at included.
+     * A NULL taps value counts as 0. A stopId with no stored favorite, or a null stopId, changes
+     * nothing.
+     */
+    public void incrementFavoriteTaps(String stopId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE_FAVORITE + " SET " + KEY_FAVORITE_TAPS
+                + " = COALESCE(" + KEY_FAVORITE_TAPS + ", 0) + 1 WHERE "
+                + KEY_FAVORITE_PROVIDER_ID + " = ?",
+                new Object[] { stopId });
+        closeDB();
     }
  
     /**
